Ordering a gift cannot be finished from the keyboard. When the buy panel opens, the phone field is not focused and the keyboard stays down. The keyboard's action key does not submit, so the user has to reach for the commit button. Closing the panel by tapping the shade leaves the keyboard over the screen. The panel should open with the phone field focused, the cursor after the saved number and the keyboard up. The keyboard's send key, or Enter on a hardware keyboard, should submit exactly like the button. Closing the panel in any way should put the keyboard away.

The buy panel in this activity is a small form with one field, editPhone, and one button, btnBuyCommit. showCommit makes the shade and linearBuy visible and animates them in, but it does nothing with focus or the soft keyboard. The user therefore sees a field already prefilled from prefsWrapper.getOrderPhoneNumber(), and must tap it to get a keyboard. The tap puts the cursor wherever the finger lands rather than after the number. Once the number is typed, the keyboard's action key does whatever the layout configures, and probably just closes the keyboard. No order is sent until the user also taps the button.

The closing side has a gap too. The only place that hides the keyboard is inside the commit button's click handler, after a valid number has been checked. hideCommit itself only sets the shade to GONE and the panel to INVISIBLE. When the shade's click listener closes the panel, it tracks an event and calls hideCommit and nothing else. So if the keyboard was up, it stays up over a screen whose form has just vanished. Back usually takes the keyboard down first through the system, so that path is less visible, but the shade path is plainly wrong.

My plan has three parts. First, the validation and sending that now live in the button's anonymous listener move into one private method, commitOrder. Both the button and the keyboard can then reach it without duplicating the length check and the order of execute arguments. Second, editPhone gets an editor-action listener that calls commitOrder. Third, showCommit focuses the field and raises the keyboard, and hideCommit takes the keyboard down on every closing path.

The extraction keeps the body as it is. The check is still editPhone.getText().length() > 4. A short number still starts BumBumAnimation(0.3f) and leaves the panel open. A valid one still calls hideCommit, stores the number with setOrderPhoneNumber, creates SendOrderTask and executes it with gift id, zone, phone, name and age in that order. The comment about matching indices in doInBackground moves with it. The only thing that leaves this body is the explicit hideSoftInputFromWindow call, because hideCommit now does that itself and hideCommit is already the first thing a valid commit calls. The effect on a valid commit is the same as today: the panel closes and the keyboard goes down. The keyboard now goes down a moment earlier, before the number is saved, which makes no visible difference.

For the action key I want the keyboard to say "send", so I set the IME action in code rather than relying on whatever the layout says. Calling setImeOptions with a bare IME_ACTION_SEND would also wipe any flags the layout may set, such as one that suppresses the full-screen extract UI in landscape. So I clear only the IME_MASK_ACTION bits of the current options and OR in IME_ACTION_SEND. The action label only appears on a single-line field. A phone input type is probably single-line already, but that still has to be checked in the layout. If the field were multi-line, hardware Enter would still work through the listener.

The listener needs care with events. A soft keyboard's send key usually arrives as actionId IME_ACTION_SEND with a null event. A hardware Enter arrives with actionId IME_NULL and a KeyEvent, and TextView reports it twice, once on key down and once on key up. If I committed on both, one press of Enter would execute SendOrderTask twice and post two orders. So the listener accepts either IME_ACTION_SEND or a KEYCODE_ENTER event, commits only when the event is null or ACTION_DOWN, and returns true for both halves so the key-up does nothing else. Any other action returns false and keeps the default behaviour.

I also make the listener commit only while isCommitShown() is true. After a valid commit, hideCommit runs synchronously on the main thread and sets the shade to GONE. Any later editor action then finds the panel closed and cannot start a second task. Pressing send again right away therefore cannot double the order either.

Returning true for a send that fails validation matters as well. For a three-character entry such as "123", commitOrder shakes the field and returns without hiding anything. Because the listener consumes the action, the keyboard stays up and the user can keep typing. That matches the button, which also leaves the panel open on short input.

In showCommit I call editPhone.requestFocus() after the panel is made visible, since a view inside an invisible parent cannot take focus. Then editPhone.setSelection(editPhone.getText().length()) puts the cursor after the prefilled number, and I ask the input method manager to show the keyboard. I post the showSoftInput call to the field instead of calling it inline. Focus changes reach the input method framework asynchronously, and a request made in the same frame as requestFocus can be ignored. I use SHOW_IMPLICIT so the system may decline, for example when a hardware keyboard is attached. That seems right for a keyboard raised by the app rather than by a direct tap.

hideCommit gains a hideSoftInputFromWindow call with the field's window token. This covers the shade, Back, the Up arrow (which goes through onBackPressed) and a valid commit in one place. Hiding an already hidden keyboard is harmless, so Back, where the system may already have dismissed it, is fine. The getSystemService lookup is now needed in both showCommit and hideCommit, so I wrap it in a small private getInputMethodManager helper instead of repeating the cast.

Here is one example under the present lines. The saved number is "+7900123", eight characters. The user taps buy, so the fragment calls showCommit; the panel slides in and the field is unfocused. The user taps into the middle of the number, edits it and presses the keyboard's action key. Nothing is sent, and the button still has to be pressed. Under the new lines the panel slides in with the field focused, the cursor at position 8 and the keyboard rising. Pressing send checks 8 > 4, closes the panel, hides the keyboard, saves the number and runs the task with the same five arguments as the button would pass. In a second example the user opens the panel and taps the shade. Today the panel disappears but the keyboard remains. Afterwards both disappear.

Nothing that callers rely on changes. showCommit keeps its public signature, so the fragment's call still compiles and still opens the panel. start, isCommitShown and hideCommit keep their names and meaning. The button still does exactly what it did. The class header comment and hideCommit's comment describe how the panel opens and closes, so I update both to mention the keyboard and the second way to commit. The change needs imports for KeyEvent, EditorInfo and TextView, all from the platform the file already builds against.

A test should pin down a few things. Opening the panel focuses editPhone with the selection at the end of the text. Sending from the keyboard with more than four characters executes exactly one order with the same arguments as a button press. A key-down and key-up pair of Enter also produces exactly one order. Sending with four or fewer characters shakes the field and leaves the panel shown. After a shade tap, the input method is no longer active on the field.

@@ -3,8 +3,10 @@
  * age, using a contact phone number. start packs a content URI, the name and the age into an
  * intent, and onCreate reads them back. onCreate then embeds GiftDetailsFragment, links the
  * toolbar's opacity to scrolling, and starts two cursor loaders that fill the gift and zoneId
- * fields. The buy panel opens through showCommit and closes through hideCommit, the shade, Back or
- * a valid commit. A valid commit runs SendOrderTask, which posts the order off the main thread and
+ * fields. The buy panel opens through showCommit, which focuses the phone field and raises the
+ * keyboard, and closes through hideCommit, the shade, Back or a valid commit; hideCommit also
+ * takes the keyboard down. A commit comes from the buy button or the keyboard's send key. A valid
+ * commit runs SendOrderTask, which posts the order off the main thread and
  * then shows an error or a success dialog.
  */
 package com.cytatro.ux.gift;
@@ -23,16 +25,19 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 import androidx.appcompat.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.cytatro.BZApplication;
 import com.cytatro.R;
@@ -170,25 +175,27 @@
         btnBuyCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only input longer than four characters is sent; anything shorter makes the field
-                // shake and leaves the panel open.
-                if (editPhone.getText().length() > 4) {
-                    hideCommit();
-                    prefsWrapper.setOrderPhoneNumber(editPhone.getText().toString());
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editPhone.getWindowToken(), 0);
-                    sendOrderTask = new SendOrderTask(GiftDetailsActivity.this);
-                    // Parameter order must match the indices read in doInBackground: gift id,
-                    // zone, phone, presentee name, age.
-                    sendOrderTask.execute(
-                            String.valueOf(gift.giftId),
-                            zoneId == null || zoneId == 0 ? "1" : String.valueOf(zoneId),
-                            editPhone.getText().toString(),
-                            name,
-                            String.valueOf(age));
-                } else {
-                    editPhone.startAnimation(new BumBumAnimation(0.3f));
+                commitOrder();
+            }
+        });
+
+        // The keyboard's action key reads "send" and commits the same way as the buy button.
+        // Only the action bits are replaced, so flags set in the layout survive.
+        editPhone.setImeOptions((editPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
                 }
+                // A hardware Enter arrives once for key down and once for key up; only the down
+                // event commits, so one press never sends two orders. Both halves are consumed,
+                // which also keeps the keyboard up when the number is too short.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && isCommitShown()) {
+                    commitOrder();
+                }
+                return true;
             }
         });
 
@@ -199,6 +206,30 @@
 
         BZApplication application = (BZApplication) getApplication();
         application.getTracker(BZApplication.TrackerName.GLOBAL_TRACKER);
+    }
+
+    /**
+     * Shared by the buy button and the keyboard's send action. A valid number closes the panel,
+     * which also hides the keyboard, and sends the order.
+     */
+    private void commitOrder() {
+        // Only input longer than four characters is sent; anything shorter makes the field
+        // shake and leaves the panel open.
+        if (editPhone.getText().length() > 4) {
+            hideCommit();
+            prefsWrapper.setOrderPhoneNumber(editPhone.getText().toString());
+            sendOrderTask = new SendOrderTask(this);
+            // Parameter order must match the indices read in doInBackground: gift id,
+            // zone, phone, presentee name, age.
+            sendOrderTask.execute(
+                    String.valueOf(gift.giftId),
+                    zoneId == null || zoneId == 0 ? "1" : String.valueOf(zoneId),
+                    editPhone.getText().toString(),
+                    name,
+                    String.valueOf(age));
+        } else {
+            editPhone.startAnimation(new BumBumAnimation(0.3f));
+        }
     }
 
     /**
@@ -288,15 +319,33 @@
         linearAnimator.setDuration(300);
         linearAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         linearAnimator.start();
+
+        // Focus the phone field with the cursor after the prefilled number and raise the keyboard,
+        // so the order can be finished without touching the field first. The request is posted
+        // because the focus change reaches the input method only after this frame.
+        editPhone.requestFocus();
+        editPhone.setSelection(editPhone.getText().length());
+        editPhone.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(editPhone, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
      * Closes at once with no animation. INVISIBLE keeps the panel in the layout, so its height
-     * stays measured for the next showCommit.
+     * stays measured for the next showCommit. The soft keyboard is hidden as well, whichever way
+     * the panel is closed.
      */
     public void hideCommit() {
         shade.setVisibility(View.GONE);
         linearBuy.setVisibility(View.INVISIBLE);
+        getInputMethodManager().hideSoftInputFromWindow(editPhone.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
